The scheduler test can pass without checking the new search. After the picker's result is handed back, it waits for the proposals to be visible, but the first search's proposals are probably still visible then. The final check may read the old rows. The test should wait for the proposals for the later time.

In the scheduler test, the first search ends with searchAndWait(R.id.coordinatorLayout), so the proposals container is already VISIBLE when the picker's result goes back to Home through receiveResult. The wait that follows, idleUntil on coordinatorLayout being VISIBLE, is probably satisfied on its very first check. After that the test calls settle() and reads proposalTexts(0).get(2). Whether that row comes from the rescheduled search or is the leftover from the first one depends on timing, not on the wait. The comment says the test "waits for the proposals to show again", but that condition cannot tell "again" from "still".

Waiting for the spinner, which the try-again test checks right after its click, would rest on Home showing the spinner for a rescheduled search too, and that still has to be checked. The test can see one thing for sure: the first row's times. The first search's pickup is close to now, and the rescheduled one is tomorrow at 09:00. So I record the first row's times right after the first search. After receiveResult, I wait until the container is visible, the list lays out three rows, and the first row's times differ from the recorded ones. Checking the child count inside the wait keeps proposalTexts(0) from reaching a missing row while the list reloads. The final assertion stays the same. It now compares against rows that really come from the second search.

Take a run at 14:20. Today the wait returns at once, and proposalTexts(0).get(2) can still be "Pickup " plus roughly 14:2x, which fails or passes depending on when the reload lands. With the change, the wait only ends once the row reads something other than that recorded text, namely "Pickup " plus formatTime of 09:00 followed by the drop-off 437,000 ms later. Only then does the equality check run.

One edge case is a run where the first search's pickup and drop-off texts happen to match the 09:00 ones. The wait would then never see a change. That needs the current time to fall in the same minute as 09:00, so I accept it. The comment above the wait has to say why visibility alone is not enough.

@@ -170,6 +170,9 @@
         openHome(gym());
         setTrip();
         searchAndWait(R.id.coordinatorLayout);
+        // The times the first search shows, so the wait after the scheduler can tell when the
+        // proposals for the later time have replaced them.
+        String firstTimes = proposalTexts(0).get(2);
         // The scheduler opens as an activity for a result, and the picker is built from the very
         // intent Home started.
         home.findViewById(R.id.rlShowSchedulerBtn).performClick();
@@ -193,10 +196,18 @@
         picker.findViewById(R.id.btnSetPickupTime).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Handing the picker's result back to Home starts a new search for the later time; the
-        // test waits for the proposals to show again.
+        // Handing the picker's result back to Home starts a new search for the later time. The
+        // proposals of the first search may still be visible, so waiting for visibility alone could
+        // pass at once; the test waits until the list shows three rows again and the first row's
+        // times are no longer those of the first search.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        RiderTestSupport.idleUntil(() -> home.findViewById(R.id.coordinatorLayout).getVisibility() == View.VISIBLE);
+        RiderTestSupport.idleUntil(() -> {
+            if (home.findViewById(R.id.coordinatorLayout).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            RecyclerView list = rows(home.findViewById(R.id.rvNewProposals));
+            return list.getChildCount() == 3 && !firstTimes.equals(proposalTexts(0).get(2));
+        });
         settle();
         assertEquals(3, rows(home.findViewById(R.id.rvNewProposals)).getChildCount());
         // Pickup is the chosen 09:00 and drop-off 437,000 ms (437 s) later, which matches the
